When the createInvite handler fails with a Thrift application exception, the client always gets a new INTERNAL_ERROR exception, so the original error type is lost. A transport exception from the handler also triggers a reply on a connection that is probably already broken. Both cases should be handled properly.

Today onError checks for the three declared exceptions: AuthenticationException, InvalidParameterException and UnavailableException. Anything else goes to the fallback branch. That branch sets msgType to EXCEPTION and builds a fresh TApplicationException with type INTERNAL_ERROR and e.getMessage(). This means a TApplicationException the handler raised on purpose is re-wrapped. Say the handler throws new TApplicationException(TApplicationException.MISSING_RESULT, "no result"). The client receives INTERNAL_ERROR with the message "no result" instead of MISSING_RESULT. A client that branches on the exception type cannot tell these cases apart.

A TTransportException is also treated as a generic failure. The callback tries to serialise an INTERNAL_ERROR reply into the frame buffer. If the transport is really gone, that write probably fails too. Then the catch logs "Exception writing to internal frame buffer" and closes the buffer anyway, and the log points at the write rather than at the handler.

I want to send a TApplicationException back as it is. It stays in the fallback's EXCEPTION message type and uses the same TBase cast the fallback already applies to the new exception it builds. For a transport exception, I want to log it as coming from the handler, close the frame buffer and return before any result is built. I place the transport check at the very top of onError so that nothing is written. I place the application-exception check after the declared exceptions, so the order of the existing branches and their REPLY behaviour stay as they are. I could instead copy the type out of the exception into a new one. Passing the object through is simpler, and it keeps the message exactly as the handler set it.

Other inputs behave as before. An InvalidParameterException still fills ipe and replies with REPLY. A plain RuntimeException still becomes INTERNAL_ERROR. onComplete is untouched. The transport check needs a new import of TTransportException, and the class header comment, which currently says every other exception becomes INTERNAL_ERROR, has to describe the two new cases. A test should check three things. First, a handler throwing MISSING_RESULT produces an EXCEPTION message of type MISSING_RESULT with the same seqId. Second, a TTransportException closes the frame buffer without calling sendResponse. Third, a RuntimeException still yields INTERNAL_ERROR.

@@ -2,9 +2,10 @@
  * Sends the outcome of an asynchronous createInvite call back to the client over the request's
  * frame buffer. onComplete wraps a successful BasicResult in a createInvite_result. onError places
  * a declared AuthenticationException, InvalidParameterException or UnavailableException in its
- * matching field and still replies normally, while any other exception is sent as an
- * INTERNAL_ERROR application exception. Both paths echo the stored sequence id, and a failing
- * write is logged before the frame buffer is closed.
+ * matching field and still replies normally. An application exception thrown by the handler is
+ * sent back with its own type, a transport exception closes the frame buffer without a reply, and
+ * any other exception is sent as an INTERNAL_ERROR application exception. Every reply echoes the
+ * stored sequence id, and a failing write is logged before the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,6 +20,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 class CreateInviteCallback implements AsyncMethodCallback<BasicResult> {
     final Invite.AsyncProcessor.createInvite outer;
@@ -48,6 +50,12 @@
 
     @Override
     public void onError(Exception e) {
+        // A broken transport cannot carry a reply, so close the frame buffer without writing.
+        if (e instanceof TTransportException) {
+            Invite.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            frameBuffer.close();
+            return;
+        }
         // Starts as REPLY because declared exceptions are part of the method's result; only the
         // fallback branch switches it to EXCEPTION.
         byte msgType = TMessageType.REPLY;
@@ -67,6 +75,10 @@
             result.ue = ((UnavailableException) e);
             result.setUeIsSet(true);
             msg = result;
+        } else          if (e instanceof TApplicationException) {
+            // Keep the handler's own application exception type instead of masking it.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TBase) e;
         } else  {
             msgType = TMessageType.EXCEPTION;
             msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
